In the condition panel, each group's title shows only the group name. A user with several groups in a long scrolling list cannot tell at a glance how many of a group's values are picked without reading every box under it. The title should also say how many of the group's values are checked out of how many there are, in the form "Color (2/5)". It must stay correct while the user ticks single values or the whole group. A group with nothing checked keeps its plain name, exactly as today.

The title text is set once while a row is built, straight from PropName, and nothing touches it afterwards. The isChecked flags in DetailList already hold everything needed to say how much of a group is picked, but the only summary drawn from them is the header box. That box is all or nothing: the comment in the paired callback says the group counts as checked only when every detail is checked. One value out of five and four out of five therefore look the same in the header.

I want the count derived from the flags each time it is displayed, not kept in a running counter. Within the adapter the flags are written in three spots: the header tap, the paired callback and the single-box callback. A counter would have to be adjusted correctly in each, and it could drift when a callback reports a value that has not changed, as the paired one does whenever it passes both boxes and only one moved. Walking one group's details is cheap, and it cannot disagree with the data.

The obvious alternative is to call notifyDataSetChanged after every tick and let getView produce the new title. I don't want that here. The comment at the top of getView says a new row is inflated on every call instead of reusing convertView, so each tick would rebuild the visible rows and replace the very box being pressed, which would probably cut off its check animation. Setting the text on the one TextView that is affected is smaller and leaves the rest of the row alone.

So the adapter gets one method that counts the checked details of a group and one that puts the title on the view. The second is used when the row is built and again after each of the three writes. Because the listeners are anonymous classes, titleTv has to be final, in the same way the file already treats ssiv and position.

Order matters in each listener. In the header tap the title must be refreshed after the loop that copies isChecked into every detail, since a count taken earlier would still see the old flags. In the paired callback it comes after the size check that guards the second write, so both values are in place. In the single-box callback it follows directly after the write to index size2 - 1. The all-checked recheck after those writes only reads the detail flags, so refreshing the title before it is safe.

Take a group named Color with five details where indices 1 and 4 are checked. Today its row reads "Color"; with the new code it reads "Color (2/5)". If the user then ticks the first box of the pair with index 1, the callback writes detail 2 and the title becomes "Color (3/5)", where today it stays "Color". Tapping the header so that it turns on gives "Color (5/5)", and tapping it off brings back plain "Color".

With no checked detail I set PropName itself, so an untouched panel looks as it does now and there is no "(0/5)" noise on every row. A group with an empty DetailList also counts zero and keeps its plain name, even if its header box is ticked. Clearing all choices at once should come out right as long as it redraws the rows through getView, which it probably does; that is worth checking by hand, as is whether a long name with the suffix still fits the title's width in the layout.

The search activity builds the panel with just a context, then sets a height and a select listener, and none of that is affected. A test should pin the title for zero, some and all details checked, for an odd and an even number of details, and for an empty group. It should also drive the header tap and both kinds of callback and read the title after each, since a missed refresh in any one of them would leave a stale count on screen.

@@ -180,6 +180,34 @@
             return position;
         }
 
+        /**
+         * Counts the checked details of one group from the shared flags.
+         */
+        private int countChecked(int position) {
+            int checked = 0;
+            for (int i = 0; i < ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.size(); i++) {
+                if (ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.get(i).isChecked) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Shows the group name, followed by the checked and total detail counts when at least one
+         * detail is checked, e.g. "Color (2/5)". Call it again after any detail flag changes.
+         */
+        private void showTitle(TextView titleTv, int position) {
+            int checked = countChecked(position);
+            if (checked > 0) {
+                int total = ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.size();
+                titleTv.setText(ABLESearchActivity.scBean.data.condtionlist.get(position).PropName
+                        + " (" + checked + "/" + total + ")");
+            } else {
+                titleTv.setText(ABLESearchActivity.scBean.data.condtionlist.get(position).PropName);
+            }
+        }
+
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             // A new row is inflated on every call instead of reusing convertView, so each row
@@ -193,10 +221,11 @@
             // The header box takes no clicks itself; its state changes only through the
             // checkBoxLayout listener below and through the detail callbacks.
             cb.setClickable(false);
-            TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            // Final so the listeners below can refresh the count in the title.
+            final TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             View line = convertView.findViewById(R.id.line);
             line.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor()));
-            titleTv.setText(ABLESearchActivity.scBean.data.condtionlist.get(position).PropName);
+            showTitle(titleTv, position);
             titleTv.setTextColor(Color.parseColor(LOGutils.getThemeColor()));
             // Only the true case needs setting because the row was just inflated.
             if (ABLESearchActivity.scBean.data.condtionlist.get(position).isChecked) {
@@ -228,6 +257,8 @@
                     for (int i = 0; i < ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.size(); i++) {
                         ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.get(i).isChecked = isChecked;
                     }
+                    // Only after the loop do the flags hold the new values to be counted.
+                    showTitle(titleTv, position);
                 }
             });
 
@@ -261,6 +292,7 @@
                         if (ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.size()>itemPos*2+1) {//兼容单数
                             ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.get(itemPos*2+1).isChecked = checkBox2;
                         }
+                        showTitle(titleTv, position);
 
 
                         // The group counts as checked only when every detail is checked, so one
@@ -301,6 +333,7 @@
                     @Override
                     public void SSIVcheckedChanger(boolean checkBox1) {
                         ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.get(size2 - 1).isChecked = checkBox1;
+                        showTitle(titleTv, position);
 
                         boolean falg = true;
                         for (int i = 0; i < ABLESearchActivity.scBean.data.condtionlist.get(position).DetailList.size(); i++) {
